The headless emulator harness can take a screenshot, but tests have nothing to check it against. A test that wants to confirm a menu, a level or a HUD is drawn correctly has to write its own pixel loops, and when such a check fails there is nothing to look at afterwards.

Tests should be able to compare the screen, or part of it, with stored reference images, with a per-channel tolerance. They should be able to wait for a screen that animates into place. On failure there should be a readable message and images showing what differed. There should also be an easy way to record new references.

Today `screenshot()` runs on the event thread through `onUi` and copies the display image of the `NoUiDisplayComponent` into a fresh `TYPE_INT_RGB` `BufferedImage`. Because it runs between two frames, it never catches a half-painted screen. That is the only visual hook in the harness. Everything else works through statics, such as `getInt("GameCanvas", "stateTicks")`, or through key input. The tests probably check game state this way and not what is drawn. A broken `paint` that leaves the state right therefore passes them.

The missing piece is a comparison step built on top of `screenshot()`. It should hold a stored PNG per named screen and compare pixel by pixel with an allowed per-channel deviation. It also has to cope with screens that are still animating, and leave evidence behind when it fails. This belongs in the emulator harness and not in a test base class. Only the harness knows when a frame is complete (`frames`, `onUi`), and the image capture already lives here.

I keep the existing `screenshot()` untouched, since its contract of the whole device display after the last frame stays useful. Next to it I add a region form taking x, y, w and h. It copies the requested rectangle into its own `TYPE_INT_RGB` image instead of returning `getSubimage`, so callers never share a raster with the full copy. A rectangle that is empty, or not contained in the screen's bounds, is rejected with an `IllegalArgumentException` naming the area and the screen size. I check this up front so callers get that message rather than a `RasterFormatException` from `getSubimage`. On top of the region form sits a one-pixel helper returning the colour as 0xRRGGBB. This is what a test wants when it only cares whether, say, the selected menu row is highlighted.

References live as `<name>.png` under a directory taken from the system property `screens.dir`, defaulting to `src/test/resources/screens`. Failure output goes under `screens.out`, defaulting to `target/screens`. With `-Dscreens.update=true`, a missing or differing reference is written instead of failing, which is the usual way to record or accept new screens. I read these once into static finals next to `FRAME_MS`. The emulator is one per JVM and surefire forks per test class, so there is nothing to reconfigure at run time. Names may contain slashes, and writing creates the parent directories of the absolute path, so "menu/main" becomes a subdirectory.

The comparison itself is one private static method. It returns -1 when the sizes differ; otherwise it counts the pixels where any of the red, green or blue channels differs by more than the tolerance. It optionally fills a diff image and grows a bounding rectangle. Alpha is ignored, because `ImageIO.read` may return an ABGR or BGR image for a PNG while `getRGB` always yields ARGB. Masking each channel with `& 0xFF` after shifting by 0, 8 and 16 compares exactly what matters. The diff image shows matching pixels as a dimmed copy of the actual screen (each channel divided by four) and differing pixels in pure red. The spot is visible at a glance, and the context is still recognisable.

For the bounds I start from a `Rectangle(0, 0, -1, -1)` and `add` a 1x1 rectangle per differing pixel. `Rectangle.add` with a negative-sized receiver takes the other rectangle's dimensions. Starting from an empty 0x0 rectangle would instead wrongly include the origin. `Rectangle.add(int, int)` would also be wrong, because it treats the point as the right or bottom edge, so a single differing pixel would give a zero-width box.

An example: suppose the reference and the actual screen match except for a 3x2 block at x 10 to 12, y 20 to 21, whose red channel is 40 higher. With tolerance 16 the count is 6, and the message says the screen differs in 6 pixels within x 10..12, y 20..21. It also names the `.actual.png` and `.diff.png` written under the output directory. With tolerance 48 the count is 0 and the assertion returns silently. Under the present code the only option is `screenshot()` followed by a hand-written loop, and nothing is written on failure.

The failure cases each get their own message. A missing reference writes the actual screen and says how to accept it with `-Dscreens.update=true`. A size mismatch names both sizes, which usually means the device definition changed. Only a real pixel mismatch writes a diff image. In update mode the reference is overwritten only when the count is non-zero or the reference is missing, so an unchanged screen does not rewrite its PNG. This keeps version control quiet. A tolerance outside 0 to 255 is rejected inside the comparison, because a negative value would make every pixel differ and hide the real mistake.

Screens that fade in or scroll cannot be checked at one arbitrary frame. So there is also a waiting form that takes a name, a tolerance and a timeout. It reads the reference once, compares the current screenshot, and otherwise waits one more frame with the existing `frames(1)` and compares again until the timeout passes. The last screenshot taken is the one handed to the final assertion. This matters because a second `screenshot()` after a match could land on a later frame and fail spuriously. If the reference does not exist, the loop is skipped and the assertion reports or records it at once. In update mode a screen that never matches is recorded after the timeout, which is slow but correct.

I considered comparing only the canvas by going through `canvas()` and painting it into an image myself. That would bypass the display path the game really uses, and could also paint concurrently with the game thread. Reusing the display image from `NoUiDisplayComponent` under `onUi` keeps the same guarantees `screenshot()` already documents. The region form covers the case where a test wants to ignore the soft-key bar or a changing score.

ImageIO and `Rectangle` come from the JDK and work with `java.awt.headless` set to true, which the constructor already sets. The new imports are `java.awt.Rectangle`, `java.io.IOException` and `javax.imageio.ImageIO`. `ImageIO.write` returning false for lack of a writer becomes an `IOException`, then an `IllegalStateException` naming the file, matching how the file already wraps checked exceptions.

Nothing existing changes behaviour. `screenshot()`, `frames`, `onUi`, `get`, `invokeNow` and the key methods keep their signatures and results. `find` stays as the tests use it, and so do the other accessors. The class comment gains a sentence about reference screens and the three properties, so a reader of the harness finds the switches.

A test for the harness itself should pin down a few cases. A screen compared against its own freshly written reference gives a count of 0. A single changed pixel is reported with identical lower and upper bounds. A tolerance equal to the channel difference passes, while one less fails. A reference of a different size fails with both sizes in the message. The region form should also reject a rectangle that sticks out past the screen's right edge.

@@ -1,8 +1,10 @@
 package harness;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -16,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -42,10 +45,19 @@
  * target/classes as the MIDlet app classpath. The game classes live in MicroEmulator's
  * MIDletClassLoader, so their statics are reached by reflection through {@link #loader()}.
  * One emulator per JVM: surefire forks a fresh JVM per test class.
+ * Screens are checked against reference PNGs named after the screen, under the directory of the
+ * system property "screens.dir"; mismatches are written under "screens.out", and with
+ * "screens.update" set to true missing or differing references are recorded instead.
  */
 public final class Emulator {
     public static final String DEVICE = "org/microemu/device/default/game.xml";
     private static final long FRAME_MS = 80;
+    /** Reference screens: name + ".png" under this directory. */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "src/test/resources/screens"));
+    /** Where a mismatching screen is written as name + ".actual.png" and name + ".diff.png". */
+    private static final File SCREENS_OUT = new File(System.getProperty("screens.out", "target/screens"));
+    /** With -Dscreens.update=true, missing or differing references are (re)written instead of failing. */
+    private static final boolean UPDATE_SCREENS = Boolean.getBoolean("screens.update");
 
     private final Common common;
     private final NoUiDisplayComponent screen = new NoUiDisplayComponent();
@@ -215,6 +227,54 @@
         });
     }
 
+    /** Copy of the rectangle x, y, w, h of the emulated screen after the last frame. */
+    public BufferedImage screenshot(int x, int y, int w, int h) {
+        BufferedImage full = screenshot();
+        Rectangle area = new Rectangle(x, y, w, h);
+        if (area.isEmpty() || !new Rectangle(full.getWidth(), full.getHeight()).contains(area))
+            throw new IllegalArgumentException("area " + area + " outside the "
+                    + full.getWidth() + "x" + full.getHeight() + " screen");
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics g = copy.getGraphics();
+        g.drawImage(full.getSubimage(x, y, w, h), 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    /** The 0xRRGGBB colour of one pixel of the emulated screen after the last frame. */
+    public int pixel(int x, int y) { return screenshot(x, y, 1, 1).getRGB(0, 0) & 0xFFFFFF; }
+
+    /**
+     * Asserts that the screen after the last frame matches the reference name + ".png", each
+     * colour channel of each pixel differing by at most tolerance (0..255). On a mismatch the
+     * actual screen and a diff (differing pixels red over a dimmed copy) are written and the
+     * AssertionError names them with the count and bounds of the differing pixels.
+     */
+    public void assertScreen(String name, int tolerance) { assertImage(name, screenshot(), tolerance); }
+    public void assertScreen(String name) { assertScreen(name, 0); }
+
+    /** As assertScreen, for the rectangle x, y, w, h of the screen only. */
+    public void assertScreen(String name, int x, int y, int w, int h, int tolerance) {
+        assertImage(name, screenshot(x, y, w, h), tolerance);
+    }
+
+    /**
+     * Waits, frame by frame, until the screen matches the reference name + ".png" within
+     * tolerance, for screens that animate into place; after timeoutMs fails as assertScreen does
+     * on the last screen seen.
+     */
+    public void waitForScreen(String name, int tolerance, long timeoutMs) {
+        BufferedImage expected = read(reference(name));
+        long end = System.currentTimeMillis() + timeoutMs;
+        BufferedImage actual = screenshot();
+        while (expected != null && differing(expected, actual, tolerance, null, null) != 0
+                && System.currentTimeMillis() <= end) {
+            frames(1);
+            actual = screenshot();
+        }
+        assertImage(name, actual, tolerance);
+    }
+
     /** True while CMidlet is the running MIDlet (after notifyDestroyed the launcher takes over). */
     public boolean running() { return common.getLauncher().getCurrentMIDlet() == midlet; }
 
@@ -229,4 +289,71 @@
         catch (IllegalAccessException e) { throw new IllegalStateException(e); }
         waitFor(() -> !running(), 5000);
     }
+
+    private static File reference(String name) { return new File(SCREENS, name + ".png"); }
+
+    private static void assertImage(String name, BufferedImage actual, int tolerance) {
+        File reference = reference(name);
+        BufferedImage expected = read(reference);
+        Rectangle bounds = new Rectangle(0, 0, -1, -1);
+        BufferedImage diff = new BufferedImage(actual.getWidth(), actual.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int count = expected == null ? -1 : differing(expected, actual, tolerance, diff, bounds);
+        if (count == 0) return;
+        if (UPDATE_SCREENS) { write(actual, reference); return; }
+        File actualFile = write(actual, new File(SCREENS_OUT, name + ".actual.png"));
+        if (expected == null)
+            throw new AssertionError("no reference screen " + reference + " (actual screen written to " + actualFile
+                    + "; run with -Dscreens.update=true to accept it)");
+        if (count < 0)
+            throw new AssertionError("screen " + name + " is " + actual.getWidth() + "x" + actual.getHeight()
+                    + " but reference " + reference + " is " + expected.getWidth() + "x" + expected.getHeight()
+                    + " (actual screen written to " + actualFile + ")");
+        File diffFile = write(diff, new File(SCREENS_OUT, name + ".diff.png"));
+        throw new AssertionError("screen " + name + " differs from " + reference + " in " + count + " pixels within x "
+                + bounds.x + ".." + (bounds.x + bounds.width - 1) + ", y " + bounds.y + ".." + (bounds.y + bounds.height - 1)
+                + " (tolerance " + tolerance + "; actual " + actualFile + ", diff " + diffFile + ")");
+    }
+
+    /**
+     * Counts the pixels where actual differs from expected by more than tolerance in a colour
+     * channel, marking them red in diff (if not null) over a dimmed copy of actual and growing
+     * bounds (if not null) to cover them; -1 if the sizes differ.
+     */
+    private static int differing(BufferedImage expected, BufferedImage actual, int tolerance,
+                                 BufferedImage diff, Rectangle bounds) {
+        if (tolerance < 0 || tolerance > 255) throw new IllegalArgumentException("tolerance " + tolerance);
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) return -1;
+        int count = 0;
+        for (int y = 0; y < actual.getHeight(); y++)
+            for (int x = 0; x < actual.getWidth(); x++) {
+                int a = actual.getRGB(x, y);
+                boolean same = near(a, expected.getRGB(x, y), tolerance);
+                if (!same) {
+                    count++;
+                    if (bounds != null) bounds.add(new Rectangle(x, y, 1, 1));
+                }
+                if (diff != null) diff.setRGB(x, y, same ? (a >> 2 & 0x3F3F3F) : 0xFF0000);
+            }
+        return count;
+    }
+
+    /** True if no colour channel of a and b (alpha ignored) differs by more than tolerance. */
+    private static boolean near(int a, int b, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8)
+            if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > tolerance) return false;
+        return true;
+    }
+
+    private static BufferedImage read(File file) {
+        if (!file.isFile()) return null;
+        try { return ImageIO.read(file); }
+        catch (IOException e) { throw new IllegalStateException("cannot read " + file, e); }
+    }
+
+    private static File write(BufferedImage image, File file) {
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try { if (!ImageIO.write(image, "png", file)) throw new IOException("no png writer"); }
+        catch (IOException e) { throw new IllegalStateException("cannot write " + file, e); }
+        return file;
+    }
 }
